The two-minute conversation starts over whenever its screen is rebuilt, for example on rotation. The clock returns to the full time, while the percentage can carry on from its old value and pass 100. A finished conversation also falls back to a fresh countdown. Participants should keep the time they really have left, with clock, ring and percentage agreeing, and a conversation that ran out or ended must stay so. At time-up the clock should read 00:00. If the scan was cancelled or rejected, tapping the clock should open the scanner again.

The root of the problem is that the conversation has no state of its own. onCreateView calls setCountDownTime and setTimer each time a view is built, setTimer ends in startTimer, and startTimer always creates a CountDownTimer with the full countdownTime. Nothing records when the conversation began or whether it is already over, so a rebuilt view can only mean a new conversation.

The percentage makes this worse because it comes from a different source than the clock and the ring. The clock and the ring use millisUntilFinished, whereas timer_percent shows counter, which grows by 0.83 per tick and is never reset. Even in an undisturbed run the two disagree slightly, because the first tick arrives with almost no time elapsed and already displays 1.

Take a view that is rebuilt 45 seconds in, while the same fragment instance lives on. About 46 ticks have brought counter to 38.18. Today the new timer starts at 120000 ms, so the clock jumps back to about 01:59 while the percentage moves on to 39. If that second run completes its 120 ticks, counter reaches 137.78 and the label reads 138 until onFinish writes 100. If the fragment is created anew instead, counter starts at zero, but the participant still has to sit through the whole two minutes again.

I want the fragment to remember two facts: the phase of the conversation, and the moment its countdown ends. The phases are NOT_STARTED, RUNNING, TIME_UP and ENDED. Everything on the screen can be derived from these two and countdownTime, so the accumulated counter is no longer needed. currentCountdownTime goes too, since setTimer only sets it to zero and the display never uses it.

Storing the end moment is better than storing the milliseconds left at the last tick. A stored remainder would freeze while no view exists, and the conversation would grow by that gap. I take the end moment from SystemClock.elapsedRealtime, because that clock is not affected when the user or the network changes the wall time, and it keeps counting while the device sleeps. In the 45-second example the remainder is 75000 ms, so the clock shows about 01:15, the ring stands at 45000 and the percentage is 45000 * 100 / 120000, which is 37 in integer arithmetic.

Retaining the fragment instance across configuration changes would be shorter, but it would not help when the process is killed and the screen is restored from saved state. Writing the phase name and the end moment in onSaveInstanceState covers both cases, and the fields alone cover an instance that only loses its view. If the bundle has no phase, restoreConversation returns and the conversation starts normally. This does depend on the host letting the fragment manager restore the fragment. If the host builds a new one instead, that one starts from the beginning, and this still has to be checked.

startTimer is public, so I keep its meaning: it begins a full countdown. It now also records the phase and the end moment, then hands over to a private runTimer that takes a duration. setTimer calls startTimer only for NOT_STARTED and calls runTimer with the remaining time for RUNNING. The fragment is created through its no-argument constructor by the top list screen, so the new fields have defaults and the constructor stays as it is.

The time may run out while no view exists, because the timer is stopped in onDestroyView. In that case remainingTime returns 0. A CountDownTimer started with zero calls onFinish immediately, inside start, and the fragment's view property is still null while onCreateView is running. I therefore give the timer at least 1 ms, so onFinish arrives through the main looper once the view is in place. The scan then starts just as it does after an ordinary countdown. The remainder is also capped at countdownTime, which protects against an end moment saved before a reboot, when elapsedRealtime starts again from zero.

For TIME_UP I only draw the final state and do not launch the scanner from setTimer. The scanner may well be open on top of a host that is being rebuilt, and launching it again would stack a second one. However, a rebuilt screen used to lead to another scan after another two minutes, and without a replacement a participant who cancelled would be stuck. That is why a tap on fab_timer_text calls scanAgain, which opens the scanner only in TIME_UP.

scanAgain also has to stay quiet while a scanned code is being reported, otherwise an impatient tap could lead to a second request. resultPending is set when endGame begins and cleared by doOnTerminate, which covers success and failure in one place and runs after observeOn, so on the main thread. A rejected code therefore leaves the phase at TIME_UP and the tap works again. I deliberately do not save this flag: a new instance does not receive the old instance's response, and a saved true value would block retries for good.

When the server accepts the code, onNext sets ENDED before it checks the activity and the view. Today, a response that arrives while the view is gone restyles nothing and is forgotten. With the phase recorded, the next view draws the ended look. I also stop the timer there, so that a countdown still running cannot move an ended conversation back to TIME_UP. endConversation needs the view as a parameter, because setTimer calls it before the fragment's own view property is set. One gap remains: if the whole fragment is replaced while a request is in flight, the new instance stays in TIME_UP and the participant has to scan again.

The drawing code moves out of onTick into showTimeLeft, which serves ticks, time-up and restored views alike. With zero left it gives 00:00, a full ring and 100. That changes what is seen at the end of a normal run, since today the clock and the ring stay where the last tick left them and only the percentage is forced to 100. Integer division also means that 100 appears only when the time is really up, while at 60000 ms left the label reads exactly 50.

setExtensionAlarm runs each time a view is built and computes its delay from countdownTime. With a resumed countdown that would place the alarm too late as soon as the conversation is longer than two minutes, so the delay now comes from remainingTime. For the present length it makes no difference: 120000 minus 120000 is 0, any smaller remainder is negative, and neither sets an alarm. A conversation in TIME_UP or ENDED has a remainder of 0 and only cancels.

A test should recreate the activity partway through and check that the clock does not rise and that the percentage matches the ring. It should also recreate it after time-up and after an accepted code, expecting 00:00 with 100 and the ended look respectively, with no countdown running. A cancelled scan followed by a tap on the clock should open the scanner, while a tap during the countdown should do nothing. I would also check by hand whether CircularSeekBar restores a saved colour of its own after onCreateView, since that could override the green ring.

@@ -1,12 +1,17 @@
 /*
  * Runs a two-minute timed conversation, then ends it with a QR scan that is reported to the
- * server. onCreateView sets the countdown length, starts a one-second CountDownTimer that updates
- * a mm:ss label, a circular progress bar and a percent label, and re-arms an extension alarm built
- * in onAttach. When the timer finishes, qrScanner asks for camera permission if it is missing and
- * then starts a zxing scan. The scan result arrives in onActivityResult, either directly or
- * forwarded by update, and its contents go to endGame, which calls stopGamification and then
- * restyles the view or shows an error toast. The skip button leaves early through
- * cancelConversation.
+ * server. The conversation is described by a phase and by the moment its countdown ends. Both
+ * outlive the view and are written to the saved state, so a rebuilt view continues the
+ * conversation instead of starting a new one.
+ *
+ * onCreateView sets the countdown length, then starts, resumes or just redraws the countdown
+ * depending on the phase, and re-arms an extension alarm built in onAttach. A one-second
+ * CountDownTimer updates a mm:ss label, a circular progress bar and a percent label. When the
+ * timer finishes, qrScanner asks for camera permission if it is missing and then starts a zxing
+ * scan. Tapping the mm:ss label opens the scanner again if that scan led to nothing. The scan
+ * result arrives in onActivityResult, either directly or forwarded by update, and its contents go
+ * to endGame, which calls stopGamification and then restyles the view or shows an error toast.
+ * The skip button leaves early through cancelConversation.
  */
 package us.elrotro.conferenceapp2.module.gamifications.gamification
 
@@ -20,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -69,7 +75,7 @@
 class GamificationConversationFragment : BaseNormalFragment(), Observer {
     /**
      * Total countdown in milliseconds. setCountDownTime must set it before setTimer, because the
-     * seek bar max, the CountDownTimer and setExtensionAlarm all read it.
+     * seek bar max, startTimer, remainingTime and showTimeLeft all read it.
      */
     private var countdownTime: Long = 0
 
@@ -83,13 +89,30 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private var currentCountdownTime: Long = 0
-
-    /**
-     * Running percentage for timer_percent. It grows by 0.83 per tick, and neither setTimer nor
-     * startTimer resets it.
-     */
-    private var counter: Double = 0.toDouble()
+    /**
+     * Stages of a conversation, in the order they are reached. TIME_UP means that the countdown
+     * is over but no scanned code has been accepted yet. ENDED means that the server accepted one.
+     */
+    private enum class Phase {
+        NOT_STARTED, RUNNING, TIME_UP, ENDED
+    }
+
+    /**
+     * Decides what setTimer does with a newly created view.
+     */
+    private var phase = Phase.NOT_STARTED
+
+    /**
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime so that
+     * changes of the wall-clock time do not affect it. Only meaningful once the countdown started.
+     */
+    private var conversationEndTime: Long = 0
+
+    /**
+     * True while a scanned code is being reported. It is not saved, because a new fragment
+     * instance does not receive the response to a request of the old one.
+     */
+    private var resultPending = false
 
     private var token: String? = null
 
@@ -106,6 +129,9 @@
         if (arguments != null) {
             token = arguments!!.getString(GamificationTopListFragment.ARG_TOKEN)
         }
+        if (savedInstance != null) {
+            restoreConversation(savedInstance)
+        }
         // Both registrations are removed in onDestroy, not in onDestroyView, so notifications can
         // arrive while the fragment has no view.
         ConfigurationManager.getInstance().addObserver(this)
@@ -119,10 +145,11 @@
 
         ButterKnife.bind(this, view)
 
-        // Order matters: setTimer copies countdownTime into the seek bar max and starts the timer
-        // with it.
+        // Order matters: setTimer copies countdownTime into the seek bar max and starts or resumes
+        // the timer with it.
         setCountDownTime()
         setTimer(view)
+        view.findViewById<TextView>(us.elrotro.conferenceappdemo.R.id.fab_timer_text).setOnClickListener { scanAgain() }
 
         val circularSeekBar = view.findViewById<CircularSeekBar>(us.elrotro.conferenceappdemo.R.id.circular_seek_bar)
         // Touch is disabled so the bar only shows elapsed time and cannot be dragged.
@@ -158,68 +185,130 @@
     }
 
     private fun setTimer(view: View) {
-        currentCountdownTime = 0
         val circularSeekBar = view.findViewById<CircularSeekBar>(us.elrotro.conferenceappdemo.R.id.circular_seek_bar)
         // Because the max is the total in milliseconds, setting progress to the elapsed
         // milliseconds fills the bar exactly when the countdown ends.
         circularSeekBar.max = countdownTime.toInt()
 
-        startTimer()
-    }
-
+        when (phase) {
+            Phase.NOT_STARTED -> startTimer()
+            Phase.RUNNING -> runTimer(remainingTime())
+            // The scanner is not launched here, because it may still be open above this screen.
+            // scanAgain opens it on request.
+            Phase.TIME_UP -> showTimeLeft(view, 0)
+            Phase.ENDED -> {
+                showTimeLeft(view, 0)
+                endConversation(view)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putLong(STATE_END_TIME, conversationEndTime)
+    }
+
+    /**
+     * Takes over the conversation written by onSaveInstanceState. A bundle without a phase leaves
+     * the conversation not started.
+     */
+    private fun restoreConversation(savedState: Bundle) {
+        val savedPhase = savedState.getString(STATE_PHASE) ?: return
+        phase = Phase.valueOf(savedPhase)
+        conversationEndTime = savedState.getLong(STATE_END_TIME)
+    }
+
+    /**
+     * Milliseconds until the countdown ends, or 0 when it is not running. The upper limit matters
+     * after a reboot, when elapsedRealtime starts again from zero and a saved end time would lie
+     * too far ahead.
+     */
+    private fun remainingTime(): Long {
+        if (phase != Phase.RUNNING) {
+            return 0
+        }
+        val timeLeft = conversationEndTime - SystemClock.elapsedRealtime()
+        return Math.max(0L, Math.min(timeLeft, countdownTime))
+    }
+
+    /**
+     * Begins a new conversation with the full countdown. A conversation that is already running is
+     * continued with runTimer instead.
+     */
     fun startTimer() {
+        phase = Phase.RUNNING
+        conversationEndTime = SystemClock.elapsedRealtime() + countdownTime
+        runTimer(countdownTime)
+    }
+
+    private fun runTimer(durationMs: Long) {
         // Cancels any earlier timer first so that two timers never write to the same views.
         stopTimer()
-        countDownTimer = object : CountDownTimer(countdownTime, 1000) {
+        // A CountDownTimer of 0 ms calls onFinish inside start, when onCreateView has not returned
+        // its view yet. With at least 1 ms, onFinish is delivered by the main looper afterwards.
+        countDownTimer = object : CountDownTimer(Math.max(durationMs, 1L), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: millisUntilFinished 95400 gives 95 s, which is 1 minute and 35 seconds,
-                // shown as 01:35.
-                val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                val minute = TimeUnit.SECONDS.toMinutes(second)
-                val secondText = second - TimeUnit.MINUTES.toSeconds(minute)
-                var timeLeft = String.format(Locale.getDefault(), "%02d:%02d", minute, secondText)
-                view!!.findViewById<TextView>(us.elrotro.conferenceappdemo.R.id.fab_timer_text).text = timeLeft
-                val circularSeekBar = view!!.findViewById<CircularSeekBar>(us.elrotro.conferenceappdemo.R.id.circular_seek_bar)
-                // Progress is the elapsed time, so it rises while the label counts down.
-                circularSeekBar.progress = (countdownTime - millisUntilFinished).toInt()
-                // roughly 100 after 120 one-second ticks
-                counter += 0.83
-                // Math.round turns the running total into a label; after 60 ticks, 49.8 shows as
-                // 50.
-                view!!.findViewById<TextView>(us.elrotro.conferenceappdemo.R.id.timer_percent).text = Math.round(counter).toString()
+                showTimeLeft(view!!, millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Sets 100 directly, because the accumulated ticks may not round to exactly 100.
-                // The context check skips this when the fragment is detached.
-                if (context != null) {
-                    view!!.findViewById<TextView>(us.elrotro.conferenceappdemo.R.id.timer_percent).text = "100"
-                }
-                // Time running out starts the scan, and its result returns through
-                // onActivityResult.
-                qrScanner()
+                onTimeUp()
             }
         }
         countDownTimer!!.start()
     }
 
     /**
+     * Time running out starts the scan, and its result returns through onActivityResult.
+     */
+    private fun onTimeUp() {
+        phase = Phase.TIME_UP
+        if (view != null) {
+            showTimeLeft(view!!, 0)
+        }
+        qrScanner()
+    }
+
+    /**
+     * Draws the mm:ss label, the ring and the percent label from the same remaining time, so that
+     * they always agree. With 0 they show 00:00, a full ring and 100.
+     */
+    private fun showTimeLeft(view: View, millisLeft: Long) {
+        // Example: millisLeft 95400 gives 95 s, which is 1 minute and 35 seconds, shown as 01:35.
+        val second = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        val minute = TimeUnit.SECONDS.toMinutes(second)
+        val secondText = second - TimeUnit.MINUTES.toSeconds(minute)
+        val timeLeft = String.format(Locale.getDefault(), "%02d:%02d", minute, secondText)
+        view.findViewById<TextView>(us.elrotro.conferenceappdemo.R.id.fab_timer_text).text = timeLeft
+
+        // Progress is the elapsed time, so it rises while the label counts down.
+        val elapsed = countdownTime - millisLeft
+        val circularSeekBar = view.findViewById<CircularSeekBar>(us.elrotro.conferenceappdemo.R.id.circular_seek_bar)
+        circularSeekBar.progress = elapsed.toInt()
+        // The integer division rounds down, so 100 is shown only when no time is left.
+        val percent = elapsed * 100 / countdownTime
+        view.findViewById<TextView>(us.elrotro.conferenceappdemo.R.id.timer_percent).text = percent.toString()
+    }
+
+    /**
      * Switches the view to its finished look: a green ring and button, the end_conversation button
-     * text and the gamification label. In this class only endGame's onNext calls it, and only when
-     * a view exists.
-     */
-    private fun endConversation() {
-        val circularSeekBar = view!!.findViewById<CircularSeekBar>(us.elrotro.conferenceappdemo.R.id.circular_seek_bar)
+     * text and the gamification label. endGame's onNext calls it for the current view, and setTimer
+     * calls it for a view created after the conversation ended. The view is a parameter because
+     * the fragment's own view is not set yet while onCreateView runs.
+     */
+    private fun endConversation(view: View) {
+        val circularSeekBar = view.findViewById<CircularSeekBar>(us.elrotro.conferenceappdemo.R.id.circular_seek_bar)
         circularSeekBar.circleProgressColor = ContextCompat.getColor(context!!, R.color.green_color)
-        view!!.findViewById<CustomButton>(us.elrotro.conferenceappdemo.R.id.skip_button)
+        view.findViewById<CustomButton>(us.elrotro.conferenceappdemo.R.id.skip_button)
                 .setBackgroundColor(ContextCompat.getColor(context!!, R.color.green_color))
-        view!!.findViewById<CustomButton>(us.elrotro.conferenceappdemo.R.id.skip_button).text = getString(R.string.end_conversation)
-        view!!.findViewById<TextView>(us.elrotro.conferenceappdemo.R.id.fab_timer_text).text = getString(R.string.gamification_label)
-    }
-
-    /**
-     * Does nothing when no timer exists, so startTimer, onDestroyView and onDestroy can all call
-     * it.
+        view.findViewById<CustomButton>(us.elrotro.conferenceappdemo.R.id.skip_button).text = getString(R.string.end_conversation)
+        view.findViewById<TextView>(us.elrotro.conferenceappdemo.R.id.fab_timer_text).text = getString(R.string.gamification_label)
+    }
+
+    /**
+     * Does nothing when no timer exists, so runTimer, endGame's onNext, onDestroyView and onDestroy
+     * can all call it. The phase and the end time are kept, so a new view can resume the countdown.
      */
     fun stopTimer() {
         if (countDownTimer != null) {
@@ -243,10 +332,13 @@
      * while an activity is attached.
      */
     private fun endGame(scannerCodeEvent: ScannerCodeEvent) {
+        // Keeps scanAgain from opening the scanner until the server has answered.
+        resultPending = true
         GamificationModule.getApiService().stopGamification(Constant.APP_ID.toString(),
                 MainUserModel.getAccessToken(), scannerCodeEvent.token, mModuleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { resultPending = false }
                 .subscribe(object : Subscriber<GameResponse>() {
                     override fun onCompleted() {}
 
@@ -273,12 +365,16 @@
                     }
 
                     override fun onNext(gameResponse: GameResponse) {
+                        // Recorded even without a view, so that the next view shows the finished
+                        // look. A timer that still runs must not bring back TIME_UP.
+                        phase = Phase.ENDED
+                        stopTimer()
                         // The activity and view checks cover a response that arrives after the
                         // fragment was detached or its view was destroyed.
                         if (activity != null) {
                             (activity as MainFragmentActivity).setIsStart(false)
                             if (view != null) {
-                                endConversation()
+                                endConversation(view!!)
                             }
                         }
                         Timber.d("SS")
@@ -315,11 +411,13 @@
     }
 
     private fun setExtensionAlarm() {
-        // Always cancels any earlier alarm first. With the two-minute countdown, 120000 minus
-        // 120000 is 0, so no new alarm is set.
+        // Always cancels any earlier alarm first. The delay is based on the time that is really
+        // left, so a resumed countdown does not move the alarm. With the two-minute countdown at
+        // most 120000 ms are left, the delay is never above 0 and no new alarm is set.
         alarmManager!!.cancel(extensionAlarmPending)
-        if (countdownTime - TWO_MINUTES_MS > 0) {
-            setProperAlarmManager(countdownTime - TWO_MINUTES_MS, extensionAlarmPending)
+        val alarmDelay = remainingTime() - TWO_MINUTES_MS
+        if (alarmDelay > 0) {
+            setProperAlarmManager(alarmDelay, extensionAlarmPending)
         }
     }
 
@@ -337,6 +435,17 @@
         } else {
             alarmManager!!.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeMs,
                     pendingIntent)
+        }
+    }
+
+    /**
+     * Runs when the mm:ss label is tapped. It opens the scanner again after a scan that was
+     * cancelled or rejected, or after a denied camera prompt. During the countdown, while a code
+     * is being reported and after the end, a tap does nothing.
+     */
+    private fun scanAgain() {
+        if (phase == Phase.TIME_UP && !resultPending) {
+            qrScanner()
         }
     }
 
@@ -389,9 +498,15 @@
 
         private val BASIC_TIME_MIN = 2 // minutes
         /**
-         * Lead time that setExtensionAlarm subtracts from countdownTime to find when the extension
-         * alarm fires.
+         * Lead time that setExtensionAlarm subtracts from the remaining time to find when the
+         * extension alarm fires.
          */
         private val TWO_MINUTES_MS: Long = 120000 // 2*60*1000 - 2 minute
+
+        /**
+         * Saved state keys for the name of the phase and for conversationEndTime.
+         */
+        private val STATE_PHASE = "conversation_phase"
+        private val STATE_END_TIME = "conversation_end_time"
     }
 }
